Each call to addGuideImage while the guide flag is still set lays another full-screen guide image over the book list. The user then has to tap away each copy in turn. Repeated calls should leave exactly one overlay, and one tap should dismiss the guide.

addGuideImage finds ll_my_book_detail in the window and checks the stored flag. If the parent is a FrameLayout, it creates a new ImageView and adds it to that parent. The flag only turns false when an overlay is tapped, and nothing records that an overlay is already on screen. So the method is not idempotent while the guide is showing. It is public and is probably called from the host activity, for example when the tab becomes visible. Suppose it runs twice before the user taps. Today that gives two stacked MATCH_PARENT images. The first tap removes the top one and stores false, but the second image still covers the list. It needs another tap, which stores false a second time. With the new code the second call sees that an overlay is already attached to the same FrameLayout and returns, so there is one image and one tap clears it.

I will remember the added overlay in a field. Checking the flag alone is not enough, because the flag is still true while the overlay is showing. Scanning the FrameLayout's children for an ImageView would be fragile, since the layout may hold other images. Tagging the view would also work, but a field keeps the check to a single reference comparison.

The check compares the overlay's parent with the current frameLayout, not just with null. If the fragment's view is recreated, the old overlay may still sit in a detached hierarchy. In that case a new one should still go onto the new layout. The click handler clears the field only when it still points at the overlay being removed. That way an older overlay's listener cannot forget a newer one. The local guideImage and the flag handling stay as they are, and a tap still removes the view and stores false.

A test should call addGuideImage twice with the flag true and assert that the FrameLayout gains exactly one child. After a click on that child, the layout should be back to its original child count and the flag should be false.

@@ -57,6 +57,10 @@
 	 * A non-zero resource id is required for the guide overlay to be added.
 	 */
 	private int guideResourceId = R.drawable.newbie_guide_wode;
+	/**
+	 * The guide overlay currently added by addGuideImage, or null once it has been tapped away.
+	 */
+	private ImageView guideOverlay;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -164,6 +168,11 @@
 		// skips it silently.
 		if (parent instanceof FrameLayout) {
 			final FrameLayout frameLayout = (FrameLayout) parent;
+			// An overlay from an earlier call that is still on this layout is kept as it is, so
+			// repeated calls do not stack several copies that each need their own tap.
+			if (guideOverlay != null && guideOverlay.getParent() == frameLayout) {
+				return;
+			}
 			if (guideResourceId != 0) {
 				final ImageView guideImage = new ImageView(getActivity());
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -178,12 +187,16 @@
 					@Override
 					public void onClick(View v) {
 						frameLayout.removeView(guideImage);
+						if (guideOverlay == guideImage) {
+							guideOverlay = null;
+						}
 						// Storing false makes the check above return early on later calls, so the
 						// guide appears once until the flag is set again.
 						StoreUtils.setIschecked(getActivity(), getActivity().getClass().getName()+"b", false);
 					}
 				});
 				frameLayout.addView(guideImage);
+				guideOverlay = guideImage;
 			}
 		}
 
